A backup started from the record screen is tied to the screen instance that started it. If that instance is destroyed midway, for example by a rotation, the "备份中..." dialog is never dismissed, the result message never appears, and the new screen offers backup again although the first may still be writing. A running backup should carry on when the screen is recreated. The new screen should show the progress dialog, keep the menu item disabled and report the result. If the backup ends while no record screen exists, the next one opened should report it. Otherwise backup should behave as it does now.

Choosing the backup item launches a coroutine in the fragment's lifecycleScope. It disables the item, shows a loading dialog, runs WebDavBackup().backupArticles() inside withContext(Dispatchers.IO), then enables the item, dismisses the dialog and shows a toast. That is fine as long as the same fragment instance is alive from the click to the toast. The existing comment admits the limit: the rest is dropped once the fragment is destroyed.

"The rest" includes loading.dismiss(), which sits on the ordinary path after withContext. When the scope is cancelled, withContext throws a cancellation exception instead of returning, so the dismissal is skipped and the dialog is left attached to an activity that is going away. The toast is skipped in the same way, so the user never learns whether the backup worked.

The upload itself is another matter. Cancelling a coroutine only interrupts code that cooperates, and backupArticles() is probably plain blocking network work, so it most likely carries on in the background. Meanwhile the recreated fragment inflates a fresh menu, whose backup item is probably enabled. The disabled state that is meant to prevent a second start lives on the old MenuItem, so a second backup can overlap the first.

Take a backup that needs ten seconds and returns true, with the activity recreated after three. Under the present code the old coroutine is cancelled at second three, the dialog is not dismissed, the new screen shows nothing in progress, and "备份成功" never appears. Under the new code the old instance dismisses its dialog at second three, the new instance shows its own and disables its own item, and at second ten that dialog closes, the item is enabled and "备份成功" appears.

The cause is that one coroutine does two jobs with different lifetimes. The backup belongs to the process, while the dialog, the menu item and the toast belong to one instance. I therefore split them. The work becomes a Deferred<Boolean> started in a scope held by the companion object, and each fragment only waits for it in its own lifecycleScope. Cancelling that wait does not cancel the Deferred, because await() does not make the waiter its parent.

Adding a finally around the present body would be smaller, but it would not be enough. withContext does not return to its caller until its block has ended, so a blocking backup would delay the dismissal until long after the activity is gone, and the new screen would still know nothing of the running work. Waiting on a separate Deferred ends promptly on cancellation, so there the finally runs while the fragment is being destroyed. A ViewModel is another possible home for the work, but it would not survive the user leaving the screen for good, and the requested result message on the next opening needs exactly that.

The companion keeps the latest backup until its outcome has been shown, not merely until it ends. This covers the gap between two instances: if the backup returns false while no record screen exists, the Deferred is already complete when the next fragment sets itself up, await() returns at once, and "备份失败" appears. The dialog is then shown and dismissed in the same turn of the main thread, so it should not be noticeable. I accept that rather than add a special case. The reference is cleared only after a successful wait, so a cancelled wait leaves the outcome for the next instance.

Picking up a pending backup belongs at the end of initTabs, where the toolbar has its menu and the item can be found by its id. It must not happen on every onActivityCreated. The fragment can outlive its view, and its lifecycleScope then still holds the first wait, so a second one would produce two dialogs and two toasts. The tabsInitialized check already limits initTabs to one run per instance, and the comment there should now mention this second reason.

For a click, the backup to follow is the pending one if it is still active, and otherwise a new one. The active check matters when two instances exist at once: one that was set up earlier may have an enabled item while another has started a backup. Its click should join the running work. If the pending backup has already finished, though, the click is a request for a fresh backup and must not be answered with an old result. All access to the pending reference happens on the main thread, so it needs no lock.

Exceptions keep their present route while a fragment is waiting: await() rethrows what backupArticles() throws, and it leaves the launched coroutine uncaught, as it does today. The supervisor job keeps one failed backup from cancelling the scope for later ones. One difference remains: a failure with no fragment present surfaces when the next one picks the backup up. Since the method reports success as a Boolean, it probably turns ordinary network errors into false, but that should be checked.

The process-wide scope has limits. It does not protect against the process being killed, in which case both the work and the pending outcome are gone, just as now. It also holds no reference to a fragment or context, because the started block only creates a WebDavBackup and calls it. The dialog is always built from the waiting instance's own context, so the old activity is not kept alive by the upload.

RecordsTest calls onMenuItemClick with an item found in the toolbar's menu, and that call keeps its signature, its false return and its texts. New tests should hold the backup open, recreate the activity, and check that the first dialog is dismissed, that the new item is disabled, that only one backup was started, and that one toast appears on release. Another should let the backup finish between two instances. Since the pending reference is static, each test has to let its outcome be shown, or it may spill into the next.

@@ -14,12 +14,29 @@
 import app.view.restore.DataRestoreDialog
 import app.ui.adapter.CategoryPagerAdapter
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecordManagerFragment : Fragment(), Toolbar.OnMenuItemClickListener {
+
+    companion object {
+        // Outlives every instance of this fragment, and so do the backups it runs.
+        private val backupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The latest backup, kept until its outcome has been shown. Only used on the main thread.
+        private var pendingBackup: Deferred<Boolean>? = null
+
+        private fun runningOrNewBackup(): Deferred<Boolean> {
+            val pending = pendingBackup
+            if (pending != null && pending.isActive) return pending
+            return backupScope.async { WebDavBackup().backupArticles() }.also { pendingBackup = it }
+        }
+    }
 
     /**
      * The inflated view is kept across view recreation, so the tabs are built only once.
@@ -37,13 +54,20 @@
         viewPager.adapter = CategoryPagerAdapter(context!!, childFragmentManager)
         val tabs = rootView!!.findViewById<TabLayout>(com.app.code.plus.R.id.tabs)
         tabs.setupWithViewPager(viewPager)
+        // A backup started by an earlier instance may still be running, or may have ended while
+        // there was no instance to show its outcome.
+        val pending = pendingBackup
+        if (pending != null){
+            followBackup(toolbar.menu.findItem(com.app.code.plus.R.id.backup), pending)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated can run again when the view is recreated. Because the same view is
-        // reused, setting it up again would inflate the toolbar menu a second time; only the pages,
-        // which onDestroyView removed, are built again through a new adapter.
+        // reused, setting it up again would inflate the toolbar menu and follow a pending backup a
+        // second time; only the pages, which onDestroyView removed, are built again through a new
+        // adapter.
         if (!tabsInitialized){
             tabsInitialized = true
             initTabs()
@@ -56,20 +80,8 @@
         when(item.itemId){
             com.app.code.plus.R.id.export_zip -> DataRestoreDialog(requireContext())
             com.app.code.plus.R.id.backup -> {
-                // The item stays disabled while the backup runs, so it can't be started twice. The
-                // backup runs on the IO dispatcher, and the dialog and toast run on the main
-                // thread; the rest is dropped once this fragment is destroyed.
-                lifecycleScope.launch {
-                    item.isEnabled = false
-                    val loading = DataRestoreDialog.createLoadingDialog(requireContext(), "备份中...")
-                    loading.show()
-                    val success = withContext(Dispatchers.IO){
-                        WebDavBackup().backupArticles()
-                    }
-                    item.isEnabled = true
-                    loading.dismiss()
-                    Toast.makeText(context, "备份${if (success) "成功" else "失败"}", Toast.LENGTH_SHORT).show()
-                }
+                // The item stays disabled while the backup runs, so it can't be started twice.
+                followBackup(item, runningOrNewBackup())
             }
             else -> {
                 // Every menu item other than export and backup requests type "1".
@@ -78,6 +90,29 @@
         }
         // Returning false does not report the click as consumed.
         return false
+    }
+
+    /**
+     * Shows the progress of [backup] and then its outcome, on the main thread. The waiting ends
+     * when this fragment is destroyed, but the backup goes on and is left for the next instance.
+     */
+    private fun followBackup(item: MenuItem, backup: Deferred<Boolean>){
+        lifecycleScope.launch {
+            item.isEnabled = false
+            val loading = DataRestoreDialog.createLoadingDialog(requireContext(), "备份中...")
+            loading.show()
+            val success = try {
+                backup.await()
+            } finally {
+                // Also reached when this fragment is destroyed, so the dialog is not left behind.
+                item.isEnabled = true
+                loading.dismiss()
+            }
+            if (pendingBackup === backup){
+                pendingBackup = null
+            }
+            Toast.makeText(context, "备份${if (success) "成功" else "失败"}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
